The student verification guide always shows every step with its full description, so a reader who only wants one step, or an overview of all of them, has to scroll past all the text. Let the user tap a step's title to fold its description away and tap again to bring it back, with a small mark after the title showing which state the step is in. All steps start unfolded. Folded steps should stay folded when the screen is rotated. A step that lacks a title or a description has nothing useful to fold, so its title gets no mark and does not react to taps.

Today the adapter's onBindViewHolder does one thing: it passes mDataList[position] to the holder's bindData. That method copies data.title into tvTitle and data.desc into tvContent and stops there. Nothing in the binding depends on anything the user does, so every step always takes up the full height of its description. With a few short steps that is harmless, but these are instructions whose text comes from configuration, and with long descriptions the titles drift far apart and the list stops working as an overview.

The missing piece is a per-step display state. I want it in the dialog and not in the holder, because a RecyclerView holder is reused for different positions, and a flag stored there would travel to whichever step the holder shows next. I also don't want it on HowVerifyItem. That is a service model, it is probably used elsewhere, and folding is purely a matter of how this dialog presents it. So the dialog gets a set of positions, mCollapsedPositions, next to mDataList. An empty set means everything is unfolded, which keeps the descriptions showing on opening as they do now.

Positions are a good enough key here. The comment on mDataList already says the list may only change before the adapter is attached, or else be followed by a notify call, so an index keeps its meaning while the user is tapping. Using the title as a key would break as soon as two steps share a title, and using the item object would give me nothing simple to write into a Bundle.

The tap target is the title and not the whole row. The title is what remains on screen when a step is folded, so the same spot works in both directions, and a tap on the description while reading does not make it vanish. The listener asks the holder for adapterPosition at the moment of the tap instead of capturing the position parameter, since the bound position is only reliable during binding. That value can be RecyclerView.NO_POSITION when the row is being rebound or has gone, so toggleDesc returns early in that case and never stores -1 in the set.

After a toggle only one row has to be drawn again, so notifyItemChanged is enough and notifyDataSetChanged would be wasteful. I pass a payload with it. Without one, the default item animator cross-fades between two holders for the same row, and the title would flicker under the finger. With a non-empty payload it reuses the existing holder. The three-argument onBindViewHolder falls back to the two-argument one that the adapter overrides, so no separate partial binding is needed.

Not every step should be foldable. If the description is empty, folding hides nothing and the mark would promise text that does not exist. If the title is empty, a folded step would shrink to a bare mark that tells the reader nothing. onBindViewHolder therefore computes canCollapse from both strings and only then hands over an onToggle callback. I use isNullOrEmpty because configuration text may well be absent, and because building a string from a null title would print the word "null", whereas assigning null to the text view shows a blank.

Take a step at position 1 with the title "Upload card" and the description "Take a photo of both sides". At present tvTitle reads "Upload card" and tvContent shows the sentence, and a tap on the title has no handler from this code. With the change, tvTitle reads "Upload card ▾" and the sentence is still there. One tap puts 1 into the set, and the row is bound again with "Upload card ▸" and tvContent set to GONE. A second tap finds that add returns false, removes 1, and the first state is back.

Now take a step at position 2 titled "Wait for review" with an empty description. At present it shows the title and an empty tvContent. Under the new lines canCollapse is false, so collapsed is false and onToggle is null: the title stays "Wait for review" without a mark, and tvContent stays VISIBLE with its empty text. The result looks the same as before, which is what I want for steps that have nothing to fold.

Holder reuse needs some care. A holder that showed a folded step can be bound next to an unfolded one, so bindData must set the visibility on every call and not only when folding. The same goes for the listener: setOnClickListener(null) drops the handler but leaves the view clickable, so the title would still swallow taps and may be announced as a button. Setting isClickable explicitly after the listener closes that gap.

Rotation recreates the fragment, and a set held only in a field would come back empty. I write it out in onSaveInstanceState as an integer list and read it back in onCreate, which runs before the fragment's views exist and therefore before any row is bound. The arguments bundle would be the wrong place, because it describes how the dialog was opened and newInstance deliberately passes it empty. If the configuration has become shorter by the time the state is restored, a leftover position is simply never looked up, so it needs no cleaning.

For callers nothing changes. The code that opens this dialog calls newInstance() without arguments and reads the class's simpleName, and both stay as they are. bindData gets default values for its two new parameters, so a call with only the item still compiles and shows a plain title with a visible description. The mark is a text character after the title and not a drawable, so it takes the title's colour and size and needs no new resource. One thing still has to be checked on a device: if the item layout limits the title to one line, a long title could cut the mark off.

A test should pin down the adapter through its visible results. Binding a full step shows the unfolded mark and a visible description, one tap hides the description and switches the mark, and a second tap restores both. Rebinding a holder from a folded step to one with an empty description must give a plain title that is not clickable and a visible tvContent. Finally, recreating the fragment with one step folded should bring back exactly that step folded and all others open.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,19 @@
      */
     private val mDataList = arrayListOf<HowVerifyItem>()
 
+    /**
+     * Positions in mDataList of the steps whose description is folded away. Empty at first, so
+     * every description shows until the user taps a title.
+     */
+    private val mCollapsedPositions = hashSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED)?.let {
+            mCollapsedPositions.addAll(it)
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -79,6 +93,12 @@
         super.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the folded steps folded when the dialog is recreated, for example on rotation.
+        outState.putIntegerArrayList(KEY_COLLAPSED, ArrayList(mCollapsedPositions))
+    }
+
 
     /**
      * Inner class, so it can read the dialog's mDataList and layoutInflater.
@@ -95,7 +115,33 @@
         }
 
         override fun onBindViewHolder(holder: HolderEduInfoItem, position: Int) {
-            holder.bindData(mDataList[position])
+            val item = mDataList[position]
+            // Without a description there is nothing to fold, and without a title a folded step
+            // would be unrecognisable.
+            val canCollapse = !item.title.isNullOrEmpty() && !item.desc.isNullOrEmpty()
+            holder.bindData(
+                item,
+                collapsed = canCollapse && position in mCollapsedPositions,
+                onToggle = if (canCollapse) {
+                    { toggleDesc(holder.adapterPosition) }
+                } else {
+                    null
+                }
+            )
+        }
+
+        /**
+         * Folds the description of the step at position, or unfolds it if it is folded already.
+         */
+        private fun toggleDesc(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // add returns false when the position is already in the set.
+            if (!mCollapsedPositions.add(position)) {
+                mCollapsedPositions.remove(position)
+            }
+            notifyItemChanged(position, PAYLOAD_COLLAPSE)
         }
 
         override fun getItemCount(): Int {
@@ -105,18 +151,41 @@
     }
 
     /**
-     * Binds one item's title and desc into its two text views.
+     * Binds one item's title and desc into its two text views. When onToggle is given, the title
+     * carries a mark for the folded state and calls onToggle on a tap.
      */
     class HolderEduInfoItem(val childItem: ItemAiEduAuthInfoBinding) :
         RecyclerView.ViewHolder(childItem.root) {
-        fun bindData(data: HowVerifyItem) {
-            childItem.tvTitle.text = data.title
+        fun bindData(
+            data: HowVerifyItem,
+            collapsed: Boolean = false,
+            onToggle: (() -> Unit)? = null
+        ) {
+            childItem.tvTitle.text = when {
+                onToggle == null -> data.title
+                collapsed -> "${data.title} $MARK_COLLAPSED"
+                else -> "${data.title} $MARK_EXPANDED"
+            }
+            childItem.tvTitle.setOnClickListener(
+                onToggle?.let { toggle -> View.OnClickListener { toggle() } }
+            )
+            // A null listener leaves a reused title clickable, so this is set explicitly.
+            childItem.tvTitle.isClickable = onToggle != null
             childItem.tvContent.text = data.desc
+            childItem.tvContent.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
 
     companion object {
+        private const val KEY_COLLAPSED = "collapsed_positions"
+
+        // With a payload the default item animator reuses the holder, so the row does not flicker.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
+
         /**
          * Passes an empty arguments bundle, since all content comes from the shared config.
          */
